When editing is enabled, the composer toolbar always includes the general sticker item, and the reshare, tag-people and location items appear whenever their experiment flags are on. A screen that wants the editing tools but cannot host stickers has no way to say so: it must take them all or give up editing entirely. Let whoever builds the toolbar choose between all sticker-backed items, only the general sticker item, or none. Other items and the relative order must not change, a missing choice should be rejected, and existing callers must get exactly the list they get today.

The method buildItems takes two booleans, isMusicEnabled and isEditingEnabled, and these are the only say a caller has about which items come back. The header comment describes the same picture: one switch for the music track, one for the editing set, and everything finer decided by experiment flags, gatekeepers, the inspiration configuration and the page target. None of those finer gates belongs to the screen that asks for the toolbar.

Stickers are where this is most awkward. Four items in the editing section are built on a tool whose class name says sticker: the reshare item on LocationStickerTool, the tag-people item on GifStickerTool, the location item on FeelingsStickerTool, and ConfigurationVisibilityController on StickerTool. The first three each sit behind one experiment flag. The last has no condition around it at all and is added together with the promotion and text overlay items.

So a screen that wants editing but has nowhere to put a sticker is stuck. Turning the experiment flags off would not help, because those probably apply far more widely than one screen and would still leave the general sticker item in place. Filtering the returned list afterwards would mean testing for concrete item classes from outside, and the return type is a raw ImmutableList, so the caller would get no help from the compiler when a class changes.

The need is therefore an option handed in at the call. My first thought is a third boolean, as that matches the existing switches. It is too coarse, though: the general sticker item and the three dedicated ones are different asks. A toolbar that is short of room may well want one sticker entry and not four, while a screen without sticker support wants none. Two more booleans would cover both, but would also allow the odd combination of dedicated items without the general one, and would put four booleans side by side in the argument list.

A small enum with three values says it better. I call it StickerOption, nested in the factory, with ALL, GENERAL_ONLY and NONE. Two small package-private questions on it, allowsDedicatedItems and allowsGeneralItem, keep the meaning of the values in one place, so the conditions inside buildItems read as questions and not as comparisons against particular constants.

The six-argument buildItems has to stay, with the same signature and the same result. It passes ALL to a new seven-argument form that holds the body. I know that InspirationTrayController gets this factory through ServiceLocator and reads its injector field, so neither that field nor the way the factory is created should move. Who calls buildItems itself still has to be checked, but with the old form kept, any such caller compiles and behaves as before.

For the three dedicated items, the option goes in front of the flag lookup with a short-circuiting and. With ALL the left side is true, so the flag is read just as it is now and decides alone. With the other two values the flag is not read for that item, and the providers inside the block are not fetched. The option can only narrow: if flag twenty is off, choosing ALL does not bring the tag-people item in.

The poll item lies between reshare and tag-people and uses EffectTool, so I leave it alone. Drawing the line at the tool and not at how sticker-like an item may look on screen gives a rule that can be read straight from the code. Any further item, such as one for mentions, should be judged by the same rule, and I state in the documentation of the option which four items it covers, so nobody has to guess.

The general item takes a little more work because it is the first argument of a shared add call with promotionToolbarItem and textOverlayToolbarItem. I put its provider lookups, its StickerTool, its controller and its own add call inside a condition, and follow that with an add call for the other two. Under ALL and GENERAL_ONLY the sequence is still controller, promotion, text overlay. The construction also stays where it is, after textOverlayToolbarItem is created, so the order of the service lookups is unchanged for today's callers.

Take a call with editing on, music off, and flags twenty-one, twenty and nineteen all on. Today the list contains ReshareToolbarItem, later TagPeopleToolbarItem and LocationToolbarItem, and further down ConfigurationVisibilityController, PromotionToolbarItem and TextOverlayToolbarItem, and the caller has no way to ask for less. Under the new code the same six-argument call gives the same list. With GENERAL_ONLY the three dedicated items are gone and the controller still comes right before the promotion item. With NONE the controller is gone as well, and the promotion item opens that group.

Take a second call with the same arguments but all three flags off. Today only ConfigurationVisibilityController of the four is present. With ALL that remains so, and GENERAL_ONLY gives an identical list, since there was nothing dedicated to remove. NONE leaves out that one controller. This is a useful case because it shows the option and the flags combining and not competing.

A null option needs a decision. Without a check, a null would pass silently when editing is off and fail with a bare dereference somewhere in the middle when editing is on. The method already uses Preconditions.checkNotNull on the model holder, so I apply the same check to the option at the very start. That makes the failure immediate and independent of the switches. Only callers of the new form can meet it, because the old form always supplies a value.

With editing off, the option has no effect: all four items live in the editing section, so a music-only call returns the same thing for every value. I say this in the method's documentation, because someone might otherwise expect the option to add a sticker item by itself. The header comment also needs a sentence, since the general sticker item is no longer there every time editing is on.

A test should pin the six-argument result against the seven-argument one with ALL, item class by item class and in order, with the three flags on and then off. It should check that GENERAL_ONLY removes exactly the three dedicated items, that NONE also removes ConfigurationVisibilityController, and that the poll item survives both when its own flag is on. Two further cases are worth having: a null option is rejected even with both switches false, and a music-only toolbar is the same for all three values.

@@ -3,8 +3,9 @@
  * with a controller or tool, and both are created from providers fetched by numeric service keys
  * out of one scope snapshot. The music switch adds a single track item. The editing switch adds a
  * fixed core set plus items gated by experiment flags, gatekeepers, the inspiration configuration
- * and the page target. The order of the add calls is the order of the returned list; with both
- * switches false the list is empty.
+ * and the page target. Within the editing section, the caller's sticker option can hold back the
+ * sticker-backed items: it allows all of them, only the general one, or none. The order of the add
+ * calls is the order of the returned list; with both switches false the list is empty.
  */
 package app.livingroom;
 
@@ -15,6 +16,37 @@
 
 public final class ToolbarItemFactory {
     /**
+     * Says which sticker-backed items the editing section may contain. An item counts as
+     * sticker-backed when its tool is a sticker tool. The dedicated ones are the reshare,
+     * tag-people and location items; the general one is the sticker visibility controller.
+     * The option only narrows the list: it never adds an item whose experiment flag is off.
+     */
+    public enum StickerOption {
+        /**
+         * The general sticker item, plus every dedicated item whose experiment flag is on.
+         */
+        ALL,
+
+        /**
+         * The general sticker item alone, whatever the experiment flags say.
+         */
+        GENERAL_ONLY,
+
+        /**
+         * No sticker-backed item at all, for surfaces that cannot host stickers.
+         */
+        NONE;
+
+        boolean allowsDedicatedItems() {
+            return this == ALL;
+        }
+
+        boolean allowsGeneralItem() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Every lookup in buildItems goes through this snapshot, except nested lookups, which use the
      * injector carried by each fetched InspirationItemFactory.
      */
@@ -34,9 +66,22 @@
     /**
      * The holder is also cast to ComposerStateHolder for the tools, so it must implement that type
      * as well. The music and editing sections are independent: both can contribute, and music
-     * items come first.
+     * items come first. Every sticker-backed item is allowed, as with StickerOption.ALL.
      */
     public final ImmutableList buildItems(ComposerLogger inspirationSessionTracker, InspirationLogger2 inspirationLogger2, ComposerModelHolder composerModelHolder, ComposerModelHolder composerSession, boolean isMusicEnabled, boolean isEditingEnabled) {
+        return buildItems(inspirationSessionTracker, inspirationLogger2, composerModelHolder, composerSession, isMusicEnabled, isEditingEnabled, StickerOption.ALL);
+    }
+
+    /**
+     * Builds the same list as the form without a sticker option, minus the sticker-backed items
+     * that the option rules out. The remaining items keep their relative order.
+     *
+     * The option matters only when the editing switch is true, because all sticker-backed items
+     * belong to the editing section. It must not be null, even when editing is off. The
+     * requirements on the holder are the same as for the other form.
+     */
+    public final ImmutableList buildItems(ComposerLogger inspirationSessionTracker, InspirationLogger2 inspirationLogger2, ComposerModelHolder composerModelHolder, ComposerModelHolder composerSession, boolean isMusicEnabled, boolean isEditingEnabled, StickerOption stickerOption) {
+        Preconditions.checkNotNull(stickerOption);
         ImmutableList.Builder<ToolVisibility> builder = ImmutableList.builder();
         // The music section adds just the track item, wired to a discard-button controller built
         // on the same holder.
@@ -97,9 +142,10 @@
                 ClipHelper clipHelper = new ClipHelper(clipHelperProvider, composerStateHolder);
                 builder.add(new ClipToolbarItem(clipItemProvider, composerModelHolder, clipHelper));
             }
-            // Flag twenty-one gates the reshare item at build time, and its getVisibility checks
-            // the flag again alongside the music conditions.
-            if (((InspirationExperiments) ServiceLocator.getScopedService(0, 18118, this.injector)).isConfigFlagTwentyOne()) {
+            // The reshare item is backed by a location-sticker tool, so the sticker option must
+            // allow dedicated items. Flag twenty-one then gates it at build time, and its
+            // getVisibility checks the flag again alongside the music conditions.
+            if (stickerOption.allowsDedicatedItems() && ((InspirationExperiments) ServiceLocator.getScopedService(0, 18118, this.injector)).isConfigFlagTwentyOne()) {
                 ServiceLocator.getService(26660, this.injector);
                 AssistedProviderShape reshareItemProvider = (AssistedProviderShape) ServiceLocator.getService(27001, this.injector);
                 LocationStickerTool locationStickerTool = new LocationStickerTool(composerStateHolder);
@@ -113,16 +159,17 @@
                 EffectTool effectTool = new EffectTool(composerStateHolder, inspirationLogger2);
                 builder.add(new PollToolbarItem(pollItemProvider, composerModelHolder, effectTool));
             }
-            // Flag twenty adds the tag-people item, backed by a GIF-sticker tool.
-            if (((InspirationExperiments) ServiceLocator.getScopedService(0, 18118, this.injector)).isConfigFlagTwenty()) {
+            // Flag twenty adds the tag-people item, backed by a GIF-sticker tool, provided the
+            // sticker option allows dedicated items.
+            if (stickerOption.allowsDedicatedItems() && ((InspirationExperiments) ServiceLocator.getScopedService(0, 18118, this.injector)).isConfigFlagTwenty()) {
                 ServiceLocator.getService(26947, this.injector);
                 AssistedProviderShape tagPeopleItemProvider = (AssistedProviderShape) ServiceLocator.getService(26518, this.injector);
                 GifStickerTool gifStickerTool = new GifStickerTool(composerStateHolder);
                 builder.add(new TagPeopleToolbarItem(tagPeopleItemProvider, composerModelHolder, gifStickerTool));
             }
             // Flag nineteen adds the location item, backed by a feelings-sticker tool that also
-            // receives the logger.
-            if (((InspirationExperiments) ServiceLocator.getScopedService(0, 18118, this.injector)).isConfigFlagNineteen()) {
+            // receives the logger. It too needs a sticker option that allows dedicated items.
+            if (stickerOption.allowsDedicatedItems() && ((InspirationExperiments) ServiceLocator.getScopedService(0, 18118, this.injector)).isConfigFlagNineteen()) {
                 ServiceLocator.getService(26851, this.injector);
                 AssistedProviderShape locationItemProvider = (AssistedProviderShape) ServiceLocator.getService(26908, this.injector);
                 FeelingsStickerTool feelingsStickerTool = new FeelingsStickerTool(composerStateHolder, inspirationLogger2);
@@ -148,13 +195,18 @@
             ServiceLocator.getService(26902, this.injector);
             DoodleButtonController doodleButtonController = new DoodleButtonController(doodleControllerProvider, composerModelHolder, inspirationSessionTracker);
             TextOverlayToolbarItem textOverlayToolbarItem = new TextOverlayToolbarItem(composerModelHolder, doodleButtonController);
-            AssistedProviderShape stickerToolProvider = (AssistedProviderShape) ServiceLocator.getService(26921, this.injector);
-            ServiceLocator.getService(26696, this.injector);
-            StickerTool stickerTool = new StickerTool(stickerToolProvider, composerStateHolder, inspirationSessionTracker);
-            ConfigurationVisibilityController configurationVisibilityController = new ConfigurationVisibilityController(composerModelHolder, stickerTool);
-            // The sticker visibility controller, promotion item and text overlay item follow the
-            // core items in this order. Their visibility is decided later by each item.
-            builder.add(configurationVisibilityController, promotionToolbarItem, textOverlayToolbarItem);
+            // The sticker visibility controller is the general sticker item. It has no experiment
+            // flag, so the sticker option alone decides whether it is built and added.
+            if (stickerOption.allowsGeneralItem()) {
+                AssistedProviderShape stickerToolProvider = (AssistedProviderShape) ServiceLocator.getService(26921, this.injector);
+                ServiceLocator.getService(26696, this.injector);
+                StickerTool stickerTool = new StickerTool(stickerToolProvider, composerStateHolder, inspirationSessionTracker);
+                ConfigurationVisibilityController configurationVisibilityController = new ConfigurationVisibilityController(composerModelHolder, stickerTool);
+                builder.add(configurationVisibilityController);
+            }
+            // The promotion item and text overlay item follow in this order, after the general
+            // sticker item when there is one. Visibility is decided later by each item.
+            builder.add(promotionToolbarItem, textOverlayToolbarItem);
             Preconditions.checkNotNull(composerModelHolder);
             InspirationConfiguration inspirationConfiguration = ((ConfigurationSupplier) composerModelHolder.getComposerModel()).getConfiguration().inspirationConfiguration;
             // Auto-enhance needs a non-null inspiration configuration with its switch on; without
